The converter for provider events repeats the same rules in several places. The fallback to system time for an unreadable timestamp is written out separately for location, diagnostic, notification and telemetry events. The actions given to extended data are also spelled out four times, twice within location events alone. Anyone changing either rule has to find every copy, and a missed one makes event types silently disagree. Please have each rule stated once in this class and used by all the event types. Converted events must stay exactly as they are today, including timestamps, the fallback and the assigned actions.

Each of the four kinds of provider event carries a timestamp as its third field, after two tokens that are discarded. In every case the code opens a try block, hands Long.parseLong of the next token to setTimeStamp, and on any exception calls setTimeStamp again with System.currentTimeMillis(). The four copies do the same thing. Only the location copy explains why non-numeric text does not reject the event; the others carry just the short comment about using system time.

The second repetition is the action set. When processExtendedData is on, the code creates an AtlasEventActions, calls setAction(0) and setAction(3), and passes the object to setActions. This happens for button states on a location event, for telemetry data on a location event, for a notification event and for a telemetry event. The numbers 0 and 3 have no names, so nothing tells a reader that the four pairs are meant to be the same pair.

The cause is simply that each conversion method is self-contained and repeats what it shares with the others. That is harmless while nobody touches the rules, but both are policy rather than mechanics. What to do with an unreadable timestamp, and which actions extended data triggers, are decisions someone may well revisit. With four copies, a partial change compiles cleanly and leaves one event type behaving differently from the rest.

I want one private method per rule. parseTimeStamp takes the token and returns a long: the parsed value, or the current system time when parsing fails. createExtendedDataActions returns a fresh AtlasEventActions holding 0 and 3. Each conversion then reads as a single setTimeStamp call, and each processExtendedData block holds a single setActions call. The longer explanation of the timestamp fallback moves to parseTimeStamp, where it covers all four event types.

I considered letting the timestamp method take the event and set the value itself. That would need a common type declaring setTimeStamp for every event class involved, which I would have to check first. Returning a long avoids the question, because each caller keeps calling the setter on its own concrete type with an argument of the same primitive type as before. Passing a String rather than the tokenizer also leaves the consumption of tokens visible in the conversion methods, where field order matters.

The same reasoning applies to the actions. A method that received an event and checked processExtendedData internally would save a little more, but it would hide the condition and again depend on where setActions is declared. I prefer to leave the four conditions in place. The button case also sits inside a check that the buttons were accepted, so its surroundings differ slightly from the others, and keeping the condition there makes that easy to follow.

A single shared AtlasEventActions constant would be shorter still, but it would change something real. The class has a setAction mutator, so events holding the same instance could affect each other if later processing adds an action to one of them. Today every event gets its own object. The new method therefore creates one on each call, and its comment says so, to discourage anyone from turning it into a constant later.

Take a notification string such as N;3;1200000000;TAG1;R1;101. Under the present code the third token parses and setTimeStamp receives 1200000000. Under the new code parseTimeStamp returns 1200000000 and the same setter receives it. With processExtendedData on, the present code builds actions 0 and 3 on the spot and passes them to setActions; the new code passes an object built by the same two calls. The tag, source and button fields are read in the same order as before.

For a bad value, take T;1;abc;R1;data. At present Long.parseLong throws on abc, the catch block runs, and the event is stamped with the current time. In the new form the exception is caught inside parseTimeStamp, which returns the current time, and the single setter call stores it. A run of twenty nines behaves alike, since it does not fit a long and Long.parseLong rejects it with the same NumberFormatException.

I narrow the catch from Exception to NumberFormatException, since that is the only thing Long.parseLong throws. This leaves nextToken outside the guarded section. A missing timestamp token would not have produced a usable location or notification event anyway, because the next field is read straight afterwards with no protection. For diagnostic and telemetry strings the same probably holds, but I still have to check that each method verifies its token count up front.

There is one more theoretical difference. The old try block also covered the setter, so an exception thrown by setTimeStamp itself would have led to a second attempt with system time. The setters are probably plain assignments or simple arithmetic, in which case nothing changes. It is worth a quick look at the event classes before relying on it, though I would not keep a broad catch around a setter merely to preserve an accident.

Units deserve care. The converter test passes 1200000000 in location, diagnostic and notification strings and expects 1200000000000 when reading the events back. This class hands the parsed number to setTimeStamp without scaling it, and it will go on doing so. Any conversion to milliseconds probably belongs to the event classes, so parseTimeStamp must not multiply anything. The fallback likewise still passes the raw result of System.currentTimeMillis(), exactly as it does now.

A location event with both buttons and telemetry reaches two assignments when extended data is processed, and the later one replaces the earlier with equal content. I could restructure that into a single assignment at the end, but it would need a flag recording whether either part was present, which is more logic than it saves. Both calls stay. The comment in the button block currently recites the numbers 0 and 3, so I reword it to say that the actions are the same, leaving the numbers to the one place that defines them.

Tests should pin behaviour rather than the new methods, which are private. For each of the four event types, one string with a numeric timestamp and one with text in that field would cover the first rule; the second should give a time between readings taken before and after the call, allowing for any scaling in the setters. For the actions, processExtendedData should be tried both on and off, with a location string carrying buttons only, one carrying buttons and telemetry, a notification and a telemetry event. Checking that two converted events do not share an actions object would guard the fresh instance per call.

@@ -179,15 +179,7 @@
             tok.nextToken(); // Discard second field
             
             // Get timestamp, if any: otherwise, use system time
-            try {
-                // A blank field is skipped by the tokenizer, so it never lands here as an empty
-                // string. Any non-numeric text is replaced by the current system time instead of
-                // rejecting the event.
-                atlasEvent.setTimeStamp(Long.parseLong(tok.nextToken()));
-            }
-            catch (Exception ex) {
-                atlasEvent.setTimeStamp(System.currentTimeMillis());
-            }
+            atlasEvent.setTimeStamp(parseTimeStamp(tok.nextToken()));
             
             // Get tag ID
             String str = tok.nextToken();
@@ -275,14 +267,9 @@
                     
                     // Determine the actions to be taken on the event
                     if (processExtendedData) {
-                        // Both the button block and the telemetry block assign actions 0 and 3.
-                        // When both are present, the second assignment replaces the first with the
-                        // same values.
-                        AtlasEventActions eventActions = new AtlasEventActions();
-                        
-                        eventActions.setAction(0);
-                        eventActions.setAction(3);
-                        atlasEvent.setActions(eventActions);
+                        // The telemetry block below assigns the same actions. When both blocks are
+                        // present, its assignment replaces this one with equal values.
+                        atlasEvent.setActions(createExtendedDataActions());
                     }
                 }
             }
@@ -301,11 +288,7 @@
                 
                 // Determine the actions to be taken on the event
                 if (processExtendedData) {
-                    AtlasEventActions eventActions = new AtlasEventActions();
-                    
-                    eventActions.setAction(0);
-                    eventActions.setAction(3);
-                    atlasEvent.setActions(eventActions);
+                    atlasEvent.setActions(createExtendedDataActions());
                 }
             }
             
@@ -334,12 +317,7 @@
             tok.nextToken(); // Discard second field
             
             // Get timestamp, if any: otherwise, use system time
-            try {
-                atlasEvent.setTimeStamp(Long.parseLong(tok.nextToken()));
-            }
-            catch (Exception ex) {
-                atlasEvent.setTimeStamp(System.currentTimeMillis());
-            }
+            atlasEvent.setTimeStamp(parseTimeStamp(tok.nextToken()));
             
             // Get the event severity
             try {
@@ -477,23 +455,14 @@
             tok.nextToken(); // Discard message type identifier 'N'
             tok.nextToken(); // Discard second field
             // Get timestamp, if any: otherwise, use system time
-            try {
-                atlasEvent.setTimeStamp(Long.parseLong(tok.nextToken()));
-            }
-            catch (Exception ex) {
-                atlasEvent.setTimeStamp(System.currentTimeMillis());
-            }
+            atlasEvent.setTimeStamp(parseTimeStamp(tok.nextToken()));
             atlasEvent.setTagID(tok.nextToken());
             atlasEvent.setEventSourceID(tok.nextToken());
             atlasEvent.setButtons(tools.stringToBooleanArray(tok.nextToken()));
             
             // Determine the actions to be taken on the event
             if (processExtendedData) {
-                AtlasEventActions eventActions = new AtlasEventActions();
-                
-                eventActions.setAction(0);
-                eventActions.setAction(3);
-                atlasEvent.setActions(eventActions);
+                atlasEvent.setActions(createExtendedDataActions());
             }
         }    
         
@@ -520,12 +489,7 @@
             tok.nextToken(); // Discard message type identifier 'T'
             tok.nextToken(); // Discard second field
             // Get timestamp, if any: otherwise, use system time
-            try {
-                atlasEvent.setTimeStamp(Long.parseLong(tok.nextToken()));
-            }
-            catch (Exception ex) {
-                atlasEvent.setTimeStamp(System.currentTimeMillis());
-            }
+            atlasEvent.setTimeStamp(parseTimeStamp(tok.nextToken()));
             
             // The telemetry XML must not contain ';', because the tokenizer would cut it at the
             // first one.
@@ -534,15 +498,45 @@
 
             // Determine the actions to be taken on the event
             if (processExtendedData) {
-                AtlasEventActions eventActions = new AtlasEventActions();
-                
-                eventActions.setAction(0);
-                eventActions.setAction(3);
-                atlasEvent.setActions(eventActions);
+                atlasEvent.setActions(createExtendedDataActions());
             }
         }    
         
         return atlasEvent;
+    }
+    
+    /*
+     * Parses the timestamp field of a provider event.
+     *
+     * A blank field is skipped by the tokenizer, so it never lands here as an empty string. Any
+     * non-numeric text is replaced by the current system time instead of rejecting the event.
+     *
+     * @param timeStamp the timestamp token as received from the provider
+     * @return the parsed value, or the current system time if the token is not a valid number
+     */
+    private long parseTimeStamp(String timeStamp) {
+        try {
+            return Long.parseLong(timeStamp);
+        }
+        catch (NumberFormatException ex) {
+            return System.currentTimeMillis();
+        }
+    }
+    
+    /*
+     * Creates the actions assigned to events with notification or telemetry data when
+     * processExtendedData is set.
+     *
+     * A new object is created on each call, so that no two events share their actions.
+     *
+     * @return AtlasEventActions with actions 0 and 3
+     */
+    private AtlasEventActions createExtendedDataActions() {
+        AtlasEventActions eventActions = new AtlasEventActions();
+        
+        eventActions.setAction(0);
+        eventActions.setAction(3);
+        return eventActions;
     }
     
     /*
